The introdb test promises in its name that a not-found answer gives no segments, but it never asks for an episode the service lacks. The theintrodb test does ask for one, yet only after swapping the handler. That request goes unrecorded, so nothing shows which episode was asked for.

The fake segment service should be able to know some episodes and lack one within the same test, while still recording every request. For both providers, please check that the missing episode gives no segments, that it was really requested, and that the following episode is answered normally.

The name introDbAnswerGivesIntroAndCredits_andNotFoundGivesNone makes two claims, and the body checks only the first. It serves one 200 answer, fetches season 2 episode 3, compares the intro and the outro, and ends with the recorded query. No request in that test ever meets a 404. If the introdb client threw on a missing episode, this test would stay green while its name says the case is covered.

The theintrodb test does cover a 404, but in an awkward way. It removes the "/v4/media" context and creates a new one whose handler only sends the status and closes the exchange. That handler does not add to queries, so the second fetch leaves no trace. The assertion on TvSkipSegments.EMPTY would also hold if the client asked for the wrong episode, or if it returned EMPTY without sending a request at all.

Both gaps come from serve, which gives every request on a path the same status and body. A real service knows some episodes and lacks others, and the helper cannot express that. I therefore give serve an optional missingEpisode parameter that defaults to null. The handler records the request first, as it does now. If the query names the missing episode, it then sends an empty 404, closes the exchange and returns early. Calls with three arguments never take that branch, so they get the status and body they pass, as before.

I considered copying the removeContext and createContext swap into the introdb test. That would repeat the unrecorded handler and leave the helper as limited as it is. A lambda from query to answer would be more general, but each test needs only one absent episode, and a number at the call site is easier to read. I also keep the 404 branch separate from the normal path, with the same sendResponseHeaders(404, -1) and close() that the swapped handler uses. The code that writes a body then needs no change.

The episode match needs some care. Searching the whole query for "episode=1" would also match "episode=10", so I split the query on "&" and look for an exact element. This also keeps season and episode apart: with missingEpisode = 2, a query containing season=2&episode=3 is not treated as missing. A request without a query is handled through orEmpty() and simply counts as not missing.

Take theintrodb with tt1, season 1, episode 2 and a duration of 1440 seconds. Under the present lines the result is EMPTY, and queries still holds only the entry for episode 1. Under the new lines the result must still be EMPTY, and queries.last() must be "/v4/media?imdb_id=tt1&season=1&episode=2&duration_ms=1440000". For introdb, episode 4 of season 2 would get the same 200 body as episode 3 today if the test asked for it. With missingEpisode = 4 it gets a 404, the test expects EMPTY, and the last query must end in episode=4.

After the missing episode, each test fetches the next one with a duration of 1500 seconds. This pins down that a 404 does not affect later lookups. The different duration also makes the check sharper, because both bodies have an outro or credits entry with a null end. That end must now be 1_500_000 instead of the 1_425_000 or 1_440_000 of the first fetch, so a result left over from the first episode cannot pass. The start values and the intros stay the same, since they come from the body.

I use queries.last() for the later requests and keep queries.single() right after the first fetch, so the existing check that one lookup sends exactly one request is not loosened. I do not assert the total number of requests after a 404, because whether the client retries is a separate question that still has to be checked. That introdb turns a 404 into EMPTY is probably already true, given the test's name, and now an assertion says so. The file's opening comment describes serve, so it should mention the new ability too.

@@ -3,7 +3,8 @@
  * position, how the JSON answers of the two segment services are parsed, and the player's
  * per-episode segment cache. One JDK HttpServer on a free local port answers for both services.
  * serve records each request's path and query, starts the server and points both base-URL system
- * properties at it. stop shuts the server down and clears the properties after every test.
+ * properties at it; it can also leave out one episode, which then gets an empty 404. stop shuts
+ * the server down and clears the properties after every test.
  */
 package com.drasaza.app.tv
 
@@ -26,9 +27,19 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val queries = ArrayList<String>()
 
-    private fun serve(path: String, status: Int, body: String) {
+    /**
+     * Answers requests under path with status and body. A request for missingEpisode, if one is
+     * given, is recorded like any other but gets an empty 404.
+     */
+    private fun serve(path: String, status: Int, body: String, missingEpisode: Int? = null) {
         server.createContext(path) { ex ->
             queries += "${ex.requestURI.path}?${ex.requestURI.query}"
+            // Whole parameters are compared, so that episode 1 does not match episode=10.
+            if (missingEpisode != null && "episode=$missingEpisode" in ex.requestURI.query.orEmpty().split("&")) {
+                ex.sendResponseHeaders(404, -1)
+                ex.close()
+                return@createContext
+            }
             val bytes = body.toByteArray()
             // A length of -1 tells HttpServer there is no body, which is how the empty 404 is
             // sent; otherwise the exact byte count is declared.
@@ -72,28 +83,39 @@
     fun introDbAnswerGivesIntroAndCredits_andNotFoundGivesNone() {
         // The outro comes in seconds with a null end: 1300.5 s becomes 1 300 500 ms, and the end
         // falls back to the 1425 s duration given to fetch, 1 425 000 ms.
-        serve("/segments", 200, """{"intro":{"start_ms":5000,"end_ms":65000},"recap":null,"outro":{"start_sec":1300.5,"end_sec":null}}""")
+        serve("/segments", 200, """{"intro":{"start_ms":5000,"end_ms":65000},"recap":null,"outro":{"start_sec":1300.5,"end_sec":null}}""", missingEpisode = 4)
         val segments = TvSkipSegmentClients.fetch("introdb", "tt0903747", 2, 3, 1425)
         assertEquals(listOf(TvSkipSegment(TvSkipSegmentType.INTRO, 5_000, 65_000)), segments.intros)
         assertEquals(listOf(TvSkipSegment(TvSkipSegmentType.OUTRO, 1_300_500, 1_425_000)), segments.outros)
         // The introdb query carries the imdb id, season and episode, but no duration.
         assertEquals("/segments?imdb_id=tt0903747&season=2&episode=3", queries.single())
+        // Episode 4 is requested, but its 404 must give no segments rather than throw.
+        assertEquals(TvSkipSegments.EMPTY, TvSkipSegmentClients.fetch("introdb", "tt0903747", 2, 4, 1425))
+        assertEquals("/segments?imdb_id=tt0903747&season=2&episode=4", queries.last())
+        // Episode 5 is answered again; its own 1500 s duration supplies the outro's end.
+        val next = TvSkipSegmentClients.fetch("introdb", "tt0903747", 2, 5, 1500)
+        assertEquals(listOf(TvSkipSegment(TvSkipSegmentType.INTRO, 5_000, 65_000)), next.intros)
+        assertEquals(listOf(TvSkipSegment(TvSkipSegmentType.OUTRO, 1_300_500, 1_500_000)), next.outros)
+        assertEquals("/segments?imdb_id=tt0903747&season=2&episode=5", queries.last())
     }
 
     @Test
     fun theIntroDbListsAndDurationAndMissingEpisode() {
         // A null intro start becomes 0, and the null credits end becomes the 1440 s duration, 1
         // 440 000 ms; credits are returned as outros.
-        serve("/v4/media", 200, """{"intro":[{"start_ms":null,"end_ms":42000}],"credits":[{"start_ms":1380000,"end_ms":null}]}""")
+        serve("/v4/media", 200, """{"intro":[{"start_ms":null,"end_ms":42000}],"credits":[{"start_ms":1380000,"end_ms":null}]}""", missingEpisode = 2)
         val segments = TvSkipSegmentClients.fetch("theintrodb", "tt1", 1, 1, 1440)
         assertEquals(listOf(TvSkipSegment(TvSkipSegmentType.INTRO, 0, 42_000)), segments.intros)
         assertEquals(1_440_000L, segments.outros.single().endMs)
         assertEquals("/v4/media?imdb_id=tt1&season=1&episode=1&duration_ms=1440000", queries.single())
-        server.removeContext("/v4/media")
-        // Swapping in a bare 404 handler for episode 2 must give TvSkipSegments.EMPTY rather than
-        // throw.
-        server.createContext("/v4/media") { ex -> ex.sendResponseHeaders(404, -1); ex.close() }
+        // Episode 2 is requested, but its 404 must give TvSkipSegments.EMPTY rather than throw.
         assertEquals(TvSkipSegments.EMPTY, TvSkipSegmentClients.fetch("theintrodb", "tt1", 1, 2, 1440))
+        assertEquals("/v4/media?imdb_id=tt1&season=1&episode=2&duration_ms=1440000", queries.last())
+        // Episode 3 is answered again; its own 1500 s duration supplies the credits' end.
+        val next = TvSkipSegmentClients.fetch("theintrodb", "tt1", 1, 3, 1500)
+        assertEquals(listOf(TvSkipSegment(TvSkipSegmentType.INTRO, 0, 42_000)), next.intros)
+        assertEquals(listOf(TvSkipSegment(TvSkipSegmentType.OUTRO, 1_380_000, 1_500_000)), next.outros)
+        assertEquals("/v4/media?imdb_id=tt1&season=1&episode=3&duration_ms=1500000", queries.last())
     }
 
     @Test
